The class offers 31 print methods that all have the shape of a main method, yet the class cannot be launched, because none of them is called main. Anyone who wants to run one has to write a separate caller first.

Make the class runnable from the command line. Its arguments should be lower-case names such as apple or quince, and the matching print methods should run in the order given, repeats included. With no arguments it should list the accepted names. An unknown name should fail with a message giving the valid ones, before anything is printed. Calling the print methods directly must behave as it does now.

The comment at the top of the file describes the class well: 31 static methods, each taking a String array to match the main-method shape, each writing the same constant string. The shape is there, but the name is not. The Java launcher looks for a method called main, and printApple or printQuince does not qualify however well its parameter list fits. So a class that is close to being a set of small programs cannot be started as one.

The need is therefore an entry point, and the question is what it should do with its arguments. The only thing that tells the print methods apart is their names, since their bodies are the same. Picking by name is the choice that follows from the class itself. A main that always ran one fixed method would make the class launchable but leave the other thirty out of reach, and I would have to justify which one won.

For the names I take the method name without its print prefix, in lower case, so printDate answers to date and printQuince to quince. That is short to type and easy to derive from the source. I match exactly and do not fold case: Apple with a capital is rejected, and the error message shows the spelling that works. Accepting several spellings would be more to document for very little gain.

To get from a name to a method I want a table, not a long switch. A switch with 31 cases could run the methods, but it could not also tell the user which names exist, so a second list would have to be kept in step with it. With a map from name to Consumer of String array, the same data serves the lookup, the listing and the error text. Reflection would avoid writing the entries out, but it brings checked exceptions and gives no promise about the order of methods, and a renamed method would silently change the command line. With method references, a renamed method that is missed in the table fails to compile.

I use a LinkedHashMap so the names come out in the order the methods are declared, starting with apple and ending with quince. A plain HashMap would list them in an arbitrary-looking order. The table is private, filled once in a static block and never touched again. Method references need Java 8 or later; the project is probably built at that level already, but the compiler setting is worth a glance.

Today, launching IotaPrinter with the arguments pear pear gets an error from the launcher that there is no main method, and no line of text appears. With the new entry point, both names are found in the table, printPear runs twice, and the constant line Mqgibl56200 appears two times. A repeated name is treated as a request to run again, which fits the existing remark on printQuince that two calls print two identical lines.

The second example is date plumb, with a typo in the second word. If I looked names up while running them, printDate would write its line and then the program would fail halfway. Instead I check every name first and only then run anything. So this input prints none of the constant lines and throws an IllegalArgumentException whose message begins with Unknown name: plumb and goes on to give the accepted names. An uncaught exception from main also makes the process end with a non-zero status, so a calling script notices the failure without my having to call System.exit.

With no arguments there is nothing to run, and silence would be unhelpful to someone trying the class for the first time. I print the accepted names, one per line, and return. They go to standard output and not to the error stream, because asking for the list is a legitimate use and someone may want to pipe it. I considered running all the methods in that case, but 31 identical lines would tell the user nothing about how to choose.

Each print method still needs an array, and main hands over its own. The comment on printApple says the result does not depend on args, so passing the names along is harmless, and it saves creating an empty array just to satisfy the signature.

Several comments stop being accurate once this exists. The top comment says that no method calls another, which main now breaks through the table, so I narrow that statement to the print methods and mention the entry point. The class comment says there are no fields and that each call adds exactly one line; there will be one field, and main may write many lines or none of the constant ones. The conclusion about order and repetition still holds, because the table never changes after it is filled, and I word it that way.

The remark on printDate needs the same care. It says that swapping the call for any sibling leaves the output unchanged, and main is a sibling whose output does depend on its arguments. I limit the remark to the other print methods. The comment on printQuince speaks of every method above it, so I put main below it at the end of the class, and that sentence stays true as written.

A test can redirect System.out and pin down a few things: apple gives one constant line, two names give two, no arguments gives 31 names from apple to quince, and a bad name after a good one throws with nothing captured. The most valuable check is that every name in the listing can be passed back to main and yields exactly one line. The print methods keep their signatures and bodies, so existing direct calls get what they get now.

@@ -1,16 +1,61 @@
 /*
- * Prints one fixed text line to standard output from any of 31 static methods, each with the same
- * body, so calling any of them has the same visible effect. No method calls another, and no data
- * flows between them: each takes a String array, matching the main-method shape, and writes the
- * same constant string.
+ * Prints one fixed text line to standard output from any of 31 static print methods, each with the
+ * same body, so calling any of them has the same visible effect. No print method calls another, and
+ * no data flows between them: each takes a String array, matching the main-method shape, and writes
+ * the same constant string. The main method runs the print methods named on the command line.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
- * The class has no fields, so calls share no state and may run in any order, any number of times;
- * each call adds exactly one line to the output.
+ * The only field is a table of names that is filled once and never changed afterwards, so calls
+ * share no changing state and may run in any order, any number of times; each call of a print
+ * method adds exactly one line to the output.
  */
 public class IotaPrinter {
+
+    /**
+     * The print methods by the name main accepts: the method name without "print", in lower case.
+     * Kept in the order the methods are declared, which is also the order main lists them in.
+     */
+    private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
+
+    static {
+        PRINTERS.put("apple", IotaPrinter::printApple);
+        PRINTERS.put("bean", IotaPrinter::printBean);
+        PRINTERS.put("cherry", IotaPrinter::printCherry);
+        PRINTERS.put("grape", IotaPrinter::printGrape);
+        PRINTERS.put("lemon", IotaPrinter::printLemon);
+        PRINTERS.put("mango", IotaPrinter::printMango);
+        PRINTERS.put("orange", IotaPrinter::printOrange);
+        PRINTERS.put("peach", IotaPrinter::printPeach);
+        PRINTERS.put("pear", IotaPrinter::printPear);
+        PRINTERS.put("fig", IotaPrinter::printFig);
+        PRINTERS.put("berry", IotaPrinter::printBerry);
+        PRINTERS.put("melon", IotaPrinter::printMelon);
+        PRINTERS.put("kiwi", IotaPrinter::printKiwi);
+        PRINTERS.put("lime", IotaPrinter::printLime);
+        PRINTERS.put("mulberry", IotaPrinter::printMulberry);
+        PRINTERS.put("date", IotaPrinter::printDate);
+        PRINTERS.put("coconut", IotaPrinter::printCoconut);
+        PRINTERS.put("pea", IotaPrinter::printPea);
+        PRINTERS.put("guava", IotaPrinter::printGuava);
+        PRINTERS.put("papaya", IotaPrinter::printPapaya);
+        PRINTERS.put("nectarine", IotaPrinter::printNectarine);
+        PRINTERS.put("lychee", IotaPrinter::printLychee);
+        PRINTERS.put("raisin", IotaPrinter::printRaisin);
+        PRINTERS.put("tangerine", IotaPrinter::printTangerine);
+        PRINTERS.put("apricot", IotaPrinter::printApricot);
+        PRINTERS.put("yam", IotaPrinter::printYam);
+        PRINTERS.put("corn", IotaPrinter::printCorn);
+        PRINTERS.put("rice", IotaPrinter::printRice);
+        PRINTERS.put("olive", IotaPrinter::printOlive);
+        PRINTERS.put("plum", IotaPrinter::printPlum);
+        PRINTERS.put("quince", IotaPrinter::printQuince);
+    }
 
     /**
      * The result does not depend on args: a null, empty or filled array prints the same line, and
@@ -79,7 +124,7 @@
     }
 
     /**
-     * Swapping this call for any sibling here leaves the output unchanged.
+     * Swapping this call for any other print method here leaves the output unchanged.
      */
     public static void printDate(String[] args) {
         System.out.println("Mqgibl56200");
@@ -148,4 +193,29 @@
         System.out.println("Mqgibl56200");
     }
 
+    /**
+     * Runs the print method for each name in args, in the order given; a repeated name runs again.
+     * With no names, lists the accepted ones instead, one per line.
+     *
+     * @throws IllegalArgumentException if any name is unknown; nothing has been printed by then
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (String name : PRINTERS.keySet()) {
+                System.out.println(name);
+            }
+            return;
+        }
+        // Check every name first, so a typo in a later one does not leave half the output behind.
+        for (String name : args) {
+            if (!PRINTERS.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown name: " + name + ", expected one of " + PRINTERS.keySet());
+            }
+        }
+        for (String name : args) {
+            PRINTERS.get(name).accept(args);
+        }
+    }
+
 }
